A fragment built on this base has no place to run code at the moment its injected fields and wrapped context first become usable. `inject` and the attach callback `uB` are both final, and in the constructor fields such as `overlayHelper` are still null. Subclasses and their helpers in this package should be able to hand over work ahead of time. It should run once, in the order given, as soon as the first attach has everything in place, or straight away if that point has passed. Work must never run against half-filled fields. Fragments that hand over nothing should attach exactly as they do now.

The base does its setup in two steps that both attach callbacks repeat: `ac` and `uB` each end with `ensureContext` followed by `inject`. The first makes the wrapper available, and the second fills `progressTimer` and `overlayHelper` on the `OverlayDialogFragment`. After that the fragment is usable, but nothing announces it. `inject` is declared `protected final` and `uB` is `public final`, and `ac` is probably closed in the same way. A subclass therefore can't add a line after the fields are set. It has to find some later callback, or check for null wherever it uses a field.

The cost shows up with anything that is set up early. Suppose a subclass creates a helper in its constructor and the helper wants to read `overlayHelper`. At that time `injected` is still false and the assignment in `inject` hasn't happened, so the read gives null. The helper has no way to say "call me when this is filled", because the only record of progress is a private boolean.

That boolean also can't serve as the signal. It becomes true before `aY` is called and before either field is assigned, since its job is only to stop a second run. If I treated `injected` as meaning "ready", code running during the provider calls would be told the fields are there when they aren't. The same would hold after a failed cast or a provider that throws. So I need to tell "started" apart from "finished".

I replace the boolean with a small private enum, `AttachStage`, that only moves forward: `PENDING`, `INJECTING`, `INJECTED`, `READY`. `inject` returns early for anything past `PENDING`, which is the same guard as today, and moves to `INJECTED` only after its last provider lookup. If anything throws in between, the stage stays at `INJECTING`. A later call to `inject` then returns at once, just as it does now with the flag set, and queued work is held back for good instead of running against a partly filled fragment.

The new entry point is `runAfterInjection(Runnable)`, protected and final. Protected access covers subclasses and also other classes in this package, which is what a helper object needs. Before `READY` it adds the action to a queue, and at `READY` it runs the action before returning. A plain `Runnable` is enough, because the action can capture whatever fragment or helper it needs, and a new callback type would only add a name.

The obvious alternative is an empty overridable method called at the end of `inject`. It is shorter, but it serves only the subclass itself. Each helper would need the subclass to forward the call, and a subclass of a subclass would have to remember to call super. It also does nothing for a caller that turns up after the attach, which would still have to find out for itself whether the moment has passed. The queue handles early and late callers through one method.

Where the queue is emptied matters too. Doing it inside `inject` looks natural, but `inject` is protected, so a subclass may call it before any attach, when no wrapper has been built. Actions would then run without the context they are promised. I put the draining in a private `completeAttach` that calls `ensureContext`, then `inject`, then runs the queue, and both callbacks end with it. An early direct call to `inject` leaves the stage at `INJECTED`, and the actions still wait for the attach. It also means the order of the steps is written down once instead of twice.

Take a fragment whose constructor registers A and then B, where A registers C while it runs. Under the present lines there is nothing to register with, and A's code placed in the constructor sees `overlayHelper` as null. Under the new lines the queue holds A and B while the stage is `PENDING`. The first callback to reach `completeAttach` builds the wrapper, fills the fields and runs A. C joins the end of the queue because the stage is `INJECTED` and not yet `READY`, so the order is A, B, C. If D is registered later, it runs immediately.

Calling both callbacks for one attach is safe. `uB` calls its super method first, and that probably reaches `ac`, in which case the work completes there. When `uB` then calls `completeAttach`, `ensureContext` and `inject` are called again as they are today, the stage is already `READY`, and the method returns. One consequence is that an action may run while the super call inside `uB` is still in progress, so it should rely on the wrapper and the fields and not on whatever the super class does after calling `ac`.

An action that throws lets its exception out of the attach callback, and I don't want to swallow it. It has already left the queue and the stage is still `INJECTED`, so if another attach callback follows, the remaining actions run and the failed one isn't repeated. I also leave `READY` in place after a detach. It means the first attach has completed, not that the fragment is attached now, and the method's comment says so.

I add no locking. Attach callbacks and fragment constructors belong to the main thread, so the stage and the queue are plain fields, and the comments state that restriction. For a fragment that registers nothing the loop finds an empty queue, and the sequence of `ensureContext` and `inject` in both callbacks is the same as before.

Tests should pin down that actions registered before attach see a non-null `overlayHelper` and run in order, including one registered from inside another. They should check that going through both `ac` and `uB` runs each action once, and that a registration after attach runs before the call returns. Two more cases are worth having: a provider that throws must leave queued actions unrun even if an attach callback follows, and a direct `inject` before attach must not release them.

@@ -14,6 +14,9 @@
 
 import com.google.apps.tiktok.account.AccountId;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class HiltFragmentBase
 extends gx
 implements azgm {
@@ -23,8 +26,29 @@
     private volatile akku componentManager;
     private boolean contextReady;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private AttachStage attachStage = AttachStage.PENDING;
+    /**
+     * Actions waiting for the first attach to complete, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     private ContextWrapper contextWrapper;
+
+    /**
+     * How far this fragment has come in its first attach. It only ever moves forward.
+     */
+    private enum AttachStage {
+        PENDING,
+        /**
+         * Injection has begun. A failure leaves the fragment here, so queued actions never see
+         * half-filled fields.
+         */
+        INJECTING,
+        INJECTED,
+        /**
+         * The wrapper is built, the fields are filled and the queued actions have been run.
+         */
+        READY
+    }
 
     public HiltFragmentBase() {
     }
@@ -53,9 +77,9 @@
     }
 
     protected final void inject() {
-        // ac and uB both call this, so the flag stops a second injection.
-        if (this.injected) return;
-        this.injected = true;
+        // ac and uB both lead here, so any stage past PENDING stops a second injection.
+        if (this.attachStage != AttachStage.PENDING) return;
+        this.attachStage = AttachStage.INJECTING;
         Object component = this.aY();
         // Assumes this instance is an OverlayDialogFragment and the component is a
         // FragmentComponentImpl; otherwise the casts throw ClassCastException.
@@ -65,6 +89,37 @@
         fragment.progressTimer = componentImpl.progressTimer();
         fragment.overlayHelper = (OverlayHelper) componentImpl.overlayHelperProvider.get();
         AdSlotManager adSlotManager = (AdSlotManager) componentImpl.activityComponent.appComponent.adSlotManagerProvider.get();
+        this.attachStage = AttachStage.INJECTED;
+    }
+
+    /**
+     * Runs the action once the wrapped context and the injected fields are ready. Until the first
+     * attach gets that far the action is queued, and queued actions run in the order they were
+     * added. After that the action runs before this method returns, even if the fragment has been
+     * detached since. Each added action runs at most once. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.attachStage == AttachStage.READY) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * The shared end of both attach callbacks: wrapper first, then fields, then queued actions.
+     */
+    private final void completeAttach() {
+        this.ensureContext();
+        this.inject();
+        if (this.attachStage != AttachStage.INJECTED) return;
+        // The stage moves on only after the loop, so an action added by another action joins the
+        // end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.attachStage = AttachStage.READY;
     }
 
     @Override
@@ -79,8 +134,7 @@
         // A repeat attach passes only if no wrapper exists yet or azga.d maps the existing one to
         // this same activity.
         azrc.k(contextWrapper == null || azga.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.inject();
+        this.completeAttach();
     }
 
     @Override
@@ -108,7 +162,6 @@
     @Override
     public final void uB(Context context) {
         super.uB(context);
-        this.ensureContext();
-        this.inject();
+        this.completeAttach();
     }
 }
